RoleType clients can read the Applications and Endpoints lists and their ApplicationsExclude and EndpointsExclude flags, but only as separate raw values. To find out whether a given application URI or endpoint is admitted by a role, every caller has to combine the list with its flag and handle absent properties itself. The class should answer that question directly, the same way for both lists.

Today the getters return raw values. getApplications returns the String[] or null when the optional property is missing. isApplicationsExclude returns a Boolean or null. The endpoint pair works the same way. The class never says what the two values mean together. The flag turns the list into either an include list or an exclude list. A caller who only checks whether a URI appears in getApplications gets the wrong answer whenever ApplicationsExclude is true. A caller who forgets the null cases gets a NullPointerException.

I want two public queries, isApplicationAllowed(String) and isEndpointAllowed(EndpointType). Each reads the list through the existing getter and the flag through the existing is-method, so the browse-name lookup and the cast stay in one place. Membership uses java.util.Arrays.asList(...).contains. For endpoints this relies on EndpointType having a value-based equals, which the stack structure types probably provide. That still has to be checked, because otherwise only the same instance would match. I write the java.util name in full rather than importing it, because the class already spells out stack types in full inline. Neither query is part of the RoleType interface, so the methods carry no @Override. They do not throw StatusException, because the getters they call do not declare it.

Absent properties are the main edge case. When the list property is missing, I treat the role as not restricted along that dimension and return true. Reading a missing list as an empty include list would reject everything on roles that simply do not use the feature. When the flag is missing or null, Boolean.TRUE.equals treats it as false, so the list acts as an include list. This is probably also the default the information model intends. An empty array present on the server is different from a missing one: it matches nothing, so it rejects everything as an include list and admits everything as an exclude list. A null argument is matched like any other element, which contains allows.

Take Applications = ["urn:a"] with no ApplicationsExclude property. isApplicationAllowed("urn:a") gives true and isApplicationAllowed("urn:b") gives false. With ApplicationsExclude = true the results swap: "urn:a" gives false and "urn:b" gives true. With no Applications property, any URI gives true. Today a caller gets only ["urn:a"] and null or true and has to work this out alone. The endpoint query behaves the same way with EndpointsExclude.

Tests should pin down three cases for each query: included and excluded with the flag false, missing and true; the missing-list case returning true; and the present-but-empty list under both flag values. Nothing existing changes. The getters, setters and method-call wrappers keep their results, exceptions and messages, and the class registration through RoleTypeImpl::new is unaffected.

@@ -135,6 +135,19 @@
 		node.setValue(applications);
 	}
 
+	/**
+	 * Tells whether the given application URI is admitted by this role. Applications is read as an
+	 * include list, or as an exclude list when ApplicationsExclude is true. A missing Applications
+	 * property means no restriction by application.
+	 */
+	public boolean isApplicationAllowed(String applicationUri) {
+		String[] applications = getApplications();
+		if (applications == null)
+			return true;
+		boolean listed = java.util.Arrays.asList(applications).contains(applicationUri);
+		return Boolean.TRUE.equals(isApplicationsExclude()) ? !listed : listed;
+	}
+
 	@Override
 	@Mandatory
 	public UaProperty getIdentitiesNode() {
@@ -185,6 +198,19 @@
 		node.setValue(endpointsExclude);
 	}
 
+	/**
+	 * Tells whether the given endpoint is admitted by this role. Endpoints is read as an include
+	 * list, or as an exclude list when EndpointsExclude is true. A missing Endpoints property means
+	 * no restriction by endpoint.
+	 */
+	public boolean isEndpointAllowed(com.galbevo.ua.stack.core.EndpointType endpoint) {
+		com.galbevo.ua.stack.core.EndpointType[] endpoints = getEndpoints();
+		if (endpoints == null)
+			return true;
+		boolean listed = java.util.Arrays.asList(endpoints).contains(endpoint);
+		return Boolean.TRUE.equals(isEndpointsExclude()) ? !listed : listed;
+	}
+
 	@Override
 	@Optional
 	public UaMethod getAddEndpointNode() {
